The date picker test builds its days from the current date: the first available day is tomorrow, and the test clicks the cells just before and just after it by index arithmetic. When tomorrow falls at the start or end of the month the grid shows, one of those positions can be outside the grid or point at a cell that is not the expected day. The test then fails or checks the wrong thing depending on the day it runs. It should give the same result on any date. It should also confirm that a refused click leaves the selected date unchanged.

The date picker test takes `new DateTime().plusDays(1).withTime(18, 30, 0, 0)` as its reference, sets the start of that day as `firstAvailableDay`, selects the reference date, and finds tomorrow's cell with `indexOf`. It then clicks `tomorrow - 1`, expecting a refusal, and `tomorrow + 1`, expecting a change to the next day at 18:30. Both clicks assume the grid holds tomorrow's neighbours on either side of it, in consecutive cells.

That assumption depends on the calendar. The grid shows the month of the selected date, probably with leading cells only when the month does not start on the first weekday column. Suppose the test runs on the last day of a month whose successor starts in the first column. Then tomorrow is the 1st at index 0, and the refused click goes to position -1. That is not a day before the first available one at all, so the zero count proves nothing, or the click fails. Suppose instead tomorrow is the last cell shown. Then `tomorrow + 1` equals the adapter count, and the second click misses. So the test's result depends on the date it runs, which is a bug in the test, not in the picker.

I want a reference day that always sits inside its month. The 15th of next month does this: `new DateTime().plusMonths(1).withDayOfMonth(15).withTime(18, 30, 0, 0)`. It always lies in the future, so the picker should not reject it for being past. Its 14th and 16th always belong to the same month, so they are always in the grid. I also stop computing neighbour positions by arithmetic and look up each day with `indexOf`, which already fails with a clear message when a day is not shown. This no longer relies on the grid being contiguous. It also guarantees the clicked cells really are the 14th and the 16th.

I considered keeping "tomorrow" and adding a guard that skips or shifts the clicks near the edges. That leaves the test doing different things on different dates, which is the weakness I am removing. I also considered a fully fixed calendar date. But a date in the past could collide with whatever the picker does for days before now, and one far in the future ages badly. A date relative to now but pinned to mid-month avoids both problems.

While I am there, the name `tomorrowAtSix` is misleading because the time is 18:30, and the comments mention tomorrow. I rename the variable to `midMonthAtHalfPastSix` and correct the comment about the first available day. The header comment still describes the test correctly, so it stays as it is.

To sharpen the refusal case, I assert after the refused click that `picker.selectedDate` is still the reference date. Today the only check is that the listener did not fire. A picker that silently moved the selection without notifying would pass that check. The accepted click keeps its expectations: the count becomes 1 and the selection becomes the 16th at 18:30, which is `midMonthAtHalfPastSix.plusDays(1)`.

Take a run on the 31st of a month, where the next month's 1st lands in the first grid column. The present test finds tomorrow at index 0 and clicks -1. In the new test, the reference is the 15th of the following month. The 14th and 16th are found by `indexOf` at their real positions, the 14th is refused with the count at 0 and the selection unchanged, and the 16th is accepted with 18:30 kept.

`withDayOfMonth(15)` is valid in every month, and `withTimeAtStartOfDay()` handles days where midnight is skipped by a clock change. The neighbours use `minusDays(1)` and `plusDays(1)` before taking the start of day, so they match the grid's start-of-day cells under the same rule `indexOf` uses, `isEqual`. The time picker test is unaffected.

@@ -34,21 +34,26 @@
         // The listener counts date changes, so a refused click leaves the count at 0.
         picker.setOnDateChangedListener(() -> changes[0]++);
         picker.build();
-        DateTime tomorrowAtSix = new DateTime().plusDays(1).withTime(18, 30, 0, 0);
-        // The first available day is tomorrow at midnight, so the cell before it lies before that
-        // day.
-        picker.firstAvailableDay = tomorrowAtSix.withTimeAtStartOfDay();
-        picker.setDate(tomorrowAtSix);
+        // The 15th of next month always lies in the future and in the middle of its month, so the
+        // days on either side of it are shown in the same grid whatever the current date is.
+        DateTime midMonthAtHalfPastSix = new DateTime().plusMonths(1).withDayOfMonth(15)
+                .withTime(18, 30, 0, 0);
+        // The first available day is the 15th at midnight, so the 14th lies before that day.
+        picker.firstAvailableDay = midMonthAtHalfPastSix.withTimeAtStartOfDay();
+        picker.setDate(midMonthAtHalfPastSix);
         GridView grid = picker.findViewById(R.id.datepicker_grid);
 
-        int tomorrow = indexOf(grid, tomorrowAtSix.withTimeAtStartOfDay());
-        grid.performItemClick(null, tomorrow - 1, 0);
+        int dayBefore = indexOf(grid, midMonthAtHalfPastSix.minusDays(1).withTimeAtStartOfDay());
+        int dayAfter = indexOf(grid, midMonthAtHalfPastSix.plusDays(1).withTimeAtStartOfDay());
+        grid.performItemClick(null, dayBefore, 0);
         assertEquals(0, changes[0]);
+        // The refused click leaves the selected date where it was.
+        assertEquals(midMonthAtHalfPastSix, picker.selectedDate);
 
-        grid.performItemClick(null, tomorrow + 1, 0);
+        grid.performItemClick(null, dayAfter, 0);
         assertEquals(1, changes[0]);
         // The selected date moves one day and keeps 18:30.
-        assertEquals(tomorrowAtSix.plusDays(1), picker.selectedDate);
+        assertEquals(midMonthAtHalfPastSix.plusDays(1), picker.selectedDate);
     }
 
     /**
